The flash choice does not survive the camera's life cycle. After switching sides, or after the surface is destroyed and recreated, the new camera starts with its own default flash mode, even though the user picked off, on or auto. Picking a mode the current camera lacks, such as on for a front camera without flash, is sent straight to the driver, which may reject it. Calling a flash control while no camera is held fails outright. The chosen mode should be remembered and applied whenever a camera that supports it is open. Callers should be able to ask whether flash is available and whether a choice took effect.

Today the three flash controls, turnOffFlash, turnOnFlash and turnAutoFlash, are each the same three lines. They read the parameters from myCamera, set one of the FLASH_MODE constants and write the parameters back. Nothing in the class remembers which mode was picked. The only record is inside the Camera object's parameters, and that object does not last. surfaceDestroyed releases it and sets myCamera to null. changeCameraSide releases it and opens a different camera. Either way the choice goes with it.

The camera is reconfigured in one place, setCameraParameters. Both surfaceChanged and changeCameraSide call it. It sets the picture format, picks the picture and preview sizes through CamParaUtil, sets the display orientation and calls setParameters. It never touches the flash mode. So a freshly opened camera runs with whatever default the driver gives it. Take a user who turns the flash on, switches to the front camera and back. They get a back camera that is probably set to off or auto, while the activity's flash control still shows on.

The second weakness is that the flash methods never check what the camera supports. Camera.Parameters reports the modes through getSupportedFlashModes. For a camera without a flash that list is typically null or holds only off. turnOnFlash still sets FLASH_MODE_ON and calls setParameters. Depending on the driver, that value is ignored or rejected, and a rejected setParameters throws a RuntimeException out of a button handler. The front camera is the usual case, and the activity offers the flash buttons no matter which side is open.

The third is that the flash methods dereference myCamera without checking it. setZoom and takePicture already treat a null camera as a normal state, the one where the surface is gone. The comment above turnOffFlash even says the flash methods need a surface with an open camera. That matters less than the first two. It does follow from the same fact: the choice lives only in the camera object.

I want to keep the user's choice in the view itself, in a new flashMode field that outlives any Camera instance. It starts as null, meaning no choice has been made. That null matters. If I started it at FLASH_MODE_OFF, every camera opened by setCameraParameters would be forced to off, even in an app that never touches flash. That would quietly change today's behaviour of leaving the driver default alone. With null, nothing is applied until one of the three controls is used.

All three controls then go through one private setFlashMode(String). It stores the mode first and then tries to apply it to the open camera. The work of checking support and setting the value sits in applyFlashMode(Camera.Parameters). That method returns false when there is no choice, when getSupportedFlashModes is null, or when the list lacks the chosen mode. Otherwise it sets the mode on the parameters and returns true. setFlashMode calls setParameters only when applyFlashMode returned true, so an unsupported mode never reaches the driver.

setCameraParameters calls applyFlashMode on its parameters just before its own setParameters call. I do not add a second apply in changeCameraSide or surfaceChanged, because both already go through setCameraParameters. Adding one there would mean a second setParameters round trip for nothing. One apply point means the remembered mode cannot drift between the switch path and the recreate path. I only add a short comment in changeCameraSide saying that the flash choice comes back through that call.

I did consider having setCameraParameters reset the flash to off on every open, which would at least be predictable. It throws away what the user picked, though, and the activity's flash control would fall out of step with the camera. I also considered hiding the flash buttons while the front camera is open. That is a call for the activity. What the view can do is answer the question, so I add isFlashSupported(). It returns false while no camera is held. Otherwise it returns whether the supported list exists and contains FLASH_MODE_ON, because a list holding only off is no real flash. I also add getFlashMode(), so the activity can restore its control from the view's state instead of keeping a copy of its own.

The three public controls change their return type from void to boolean. They return true only when the mode was applied to an open camera that supports it. The activity calls them as plain statements, so this compiles and behaves the same for it. A caller that cares can now show that the flash is unavailable. I use the primitive boolean for these new results, since none of them can ever be missing.

A choice is kept even when it cannot be applied. Say the front camera is open and the user taps on. flashMode becomes FLASH_MODE_ON, applyFlashMode finds the front list lacks it, and turnOnFlash returns false without calling setParameters. Switching back then reopens the back camera. setCameraParameters runs applyFlashMode, the back camera's list probably contains on, and the flash is set on again with no further input. Under the present code the same tap sends on to the front camera's driver, and the later switch forgets it entirely.

A second example is a flash control used after the surface is destroyed, with myCamera null. Today turnAutoFlash throws a NullPointerException on getParameters. With the change, flashMode becomes FLASH_MODE_AUTO and the method returns false. When surfaceCreated reopens the camera and surfaceChanged calls setCameraParameters, auto is applied. This brings the flash controls in line with setZoom and takePicture, which already treat a missing camera as a normal state. I update the comment in surfaceDestroyed to name the flash methods and to say the choice stays in flashMode. I also replace the comment above the flash methods, which would otherwise still claim they need an open camera.

Other edge cases. getSupportedFlashModes is documented to return null when flash is not supported, so the null check is required and not defensive padding. Turning the flash off on a camera whose list is just off works and returns true. Turning it off on a camera with a null list returns false and changes nothing. That is harmless, since there is no flash to turn off. takePicture needs nothing new, because the flash mode already sits in the parameters when takePicture fires. The class header comment gets one sentence on the flash choice outliving the camera, since it describes exactly which callbacks reset the camera's state.

The only new import is java.util.List, for the supported-modes lists.

A test with a mocked Camera should pin down four things. A mode chosen while myCamera is null is applied by the next setCameraParameters. A mode missing from the supported list never reaches setParameters, and the control returns false. changeCameraSide from back to front and back again restores the back camera's chosen mode. When no flash control has been used, setCameraParameters leaves the flash mode untouched.

@@ -5,6 +5,8 @@
  * leaving myCamera null. cameraID is shared between these callbacks and changeCameraSide, so a
  * recreated surface reopens the side last chosen. Capture runs autofocus first and then
  * takePicture, and the JPEG bytes reach the OnCameraStatusListener after the preview is stopped.
+ * The flash mode the user picks is kept apart from the camera, so every camera opened later gets
+ * it again as long as that camera supports it.
  */
 package com.ixrofen.client.view;
 
@@ -19,6 +21,7 @@
 import com.ixrofen.client.utils.camera.DisplayUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -39,6 +42,12 @@
     private int screenWidth;
     private int screenHeight;
     private OnCameraStatusListener listener;
+    /**
+     * Flash mode chosen through turnOffFlash, turnOnFlash or turnAutoFlash, or null while none has
+     * been chosen. It outlives the Camera object, so setCameraParameters applies it again to a
+     * camera reopened after the surface comes back or after changeCameraSide.
+     */
+    private String flashMode;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -99,7 +108,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing frees the camera for other apps. Nulling the field lets surfaceCreated reopen
-        // it and lets setZoom and takePicture see that no camera is held.
+        // it and lets setZoom, takePicture and the flash methods see that no camera is held. The
+        // chosen flash mode stays in flashMode for the next camera.
         myCamera.stopPreview();
         myCamera.release();
         myCamera = null;
@@ -123,7 +133,7 @@
             myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             cameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
-        //set Camera parameters
+        //set Camera parameters; this also reapplies the chosen flash mode if the new side has it
         setCameraParameters();
 
         try {
@@ -167,24 +177,78 @@
         return false;
     }
 
-    public void turnOffFlash() {
-        // The flash methods call getParameters on myCamera directly, so they need a surface with
-        // an open camera.
+    /**
+     * Chooses FLASH_MODE_OFF. The choice is remembered even without an open camera.
+     * @return true only if the mode was applied to an open camera that supports it
+     */
+    public boolean turnOffFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Chooses FLASH_MODE_ON. The choice is remembered even without an open camera.
+     * @return true only if the mode was applied to an open camera that supports it
+     */
+    public boolean turnOnFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * Chooses FLASH_MODE_AUTO. The choice is remembered even without an open camera.
+     * @return true only if the mode was applied to an open camera that supports it
+     */
+    public boolean turnAutoFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Whether the open camera can fire its flash. Cameras without a flash report no modes or only
+     * FLASH_MODE_OFF, and with no camera held there is nothing to ask.
+     */
+    public boolean isFlashSupported() {
+        if (myCamera == null) {
+            return false;
+        }
+        List<String> modes = myCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * The flash mode last chosen, or null if no flash method has been called yet.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    private boolean setFlashMode(String mode) {
+        // The choice is kept even when it cannot be applied now, so it takes effect once a camera
+        // that supports it is open.
+        flashMode = mode;
+        if (myCamera == null) {
+            return false;
+        }
         Camera.Parameters p = myCamera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        if (!applyFlashMode(p)) {
+            return false;
+        }
         myCamera.setParameters(p);
-    }
-
-    public void turnOnFlash() {
-        Camera.Parameters p = myCamera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        myCamera.setParameters(p);
-    }
-
-    public void turnAutoFlash() {
-        Camera.Parameters p = myCamera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        myCamera.setParameters(p);
+        return true;
+    }
+
+    /**
+     * Sets the chosen flash mode on parameters when one is chosen and the camera lists it as
+     * supported, so an unsupported mode never reaches setParameters.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     public void takePicture() {
@@ -274,6 +338,9 @@
             // Rotates the preview 90 degrees clockwise.
             myCamera.setDisplayOrientation(90);
 
+            // A newly opened camera starts with its own flash default; the user's choice wins.
+            applyFlashMode(parameters);
+
             // Changes made on the Parameters object take effect only with this call.
             myCamera.setParameters(parameters);
         }
